On the group members screen, the filter dialog and the keyboard search leave the search state half updated. A dialog search does not restart the scroll paging, and without a connection it still replaces the filters and the filter label. A keyboard search is meant to filter by name only, yet it keeps an earlier city or state and never updates the label, so the close icon may ignore it. Both searches should apply exactly the filters entered, show them in the label, restart paging, and change nothing when offline.

Two triggers on this screen start a filtered search: the keyboard search action on etSearch and the search button in the name, city and state dialog. Both write the same shared fields and then call GetGroupUserListApi, but each does only part of the preparation, and they miss different parts. The label, the three filters, the page number and the scroll listener's own counting all describe one search, so they have to move together.

The keyboard handler checks the connection, copies the trimmed text into searchName, sets page_load to 1 and resets the scroll listener when rows are present. It never touches searchCity, searchState or tvLBLSearch. The comment on that handler calls it a name-only search, and that holds only if no city or state is left over from an earlier dialog search.

Take a dialog search for city "Dallas" and state "TX", followed by a keyboard search for "Sam". Under the present code searchName becomes "Sam" while searchCity stays "Dallas" and searchState stays "TX", and the label still reads as the Dallas search. The user asks for one name and gets it silently narrowed by two filters they have moved on from. With the new code the same action leaves "Sam", "" and "" in the three fields, and the label reads "Sam".

The missing label has a second cost. The close icon acts only when tvLBLSearch holds text. If the first filter of the session comes from the keyboard, the label stays empty, so tapping the icon does nothing even though a name filter is active. Writing the label in the keyboard path makes the existing condition correct, so I leave the condition alone and only sharpen its comment: an empty label now really does mean there is nothing to clear.

The dialog has the opposite gaps. It sets all three filters and builds the label properly, and it puts page_load back to 1, but it never calls resetState on the scroll listener. The keyboard handler's own comment explains why that call matters: without it, paging for the new query carries on from the old results. If the listener has counted up to page 3 for the old list, the next scroll after a dialog search probably asks for page 4 of the new query, and pages 2 and 3 are never loaded.

The dialog also skips the connection check. When offline it still overwrites the filters and the label and then fires a request that cannot succeed. The rows of the previous search most likely stay on screen, now under a label that describes something else, and once the connection returns any further page would be requested with the new filters and appended to the old rows. Checking first, before any field is written, keeps the old rows, filters and label consistent with one another.

I could patch each handler where it stands: two more assignments and a label update in one, a connection check and a reset in the other. That would work today, but it keeps two hand-maintained copies of the same sequence, and that is how they drifted apart. One private method, StartNewSearch, taking the name, city and state, gives both triggers the same order: check the connection, store the filters, set page 1, write the label, reset the listener, fetch. The keyboard passes its text plus two empty strings, and the dialog passes its three trimmed fields.

The close icon clears its filters, label and page by itself, in its own block behind its own connection check. It also has to empty etSearch, which a new search should not do. Routing it through the shared method would mean either a special case there or extra work around the call, for no change in what the user sees. I keep this to the two triggers that are actually wrong.

Building the label needs a small adjustment. Today each non-blank value is followed by ", " and Utils.RemoveLastCommaWithSpace drops the trailing separator. That is safe in the dialog, which insists on at least one value, but a keyboard search can be blank, and I would have to check how the helper treats an empty string. Putting the separator in front of every value except the first avoids the question. City "Dallas" with state "TX" still gives "Dallas, TX", a single name gives just that name, and three blanks give an empty label.

A blank keyboard search is worth following through. Today it sets searchName to "" but keeps any city and state. Now it clears all three and empties the label, which amounts to an unfiltered list from page 1, and that is what an empty name-only search should mean. str_search_value is still taken from the trimmed etSearch text in both paths, so it ends up with the value it gets today whenever a search goes ahead.

Some behaviour is deliberately left as it is. The dialog still closes before the search starts, so an offline user has to open it again; the alternative of keeping it open is a separate choice. The keyboard handler still consumes the search action whether or not there is a connection. The reset keeps its existing guard on a non-empty list, since I have no reason to alter when the listener is reset for keyboard searches. A request that fails despite a connection probably still leaves the old rows beside the new label, and that belongs to the response handling.

A test should run a dialog search for a city and state, then a keyboard search for a name, and check that the second request carries the name with empty city and state and that the label shows the name. It should also check that the close icon clears a keyboard filter, that a dialog search after several loaded pages makes the next scroll ask for page 2, and that an offline dialog search sends no request and leaves the label unchanged. GroupTest already drives an IME_ACTION_SEARCH, and on a freshly opened screen that path should send the same request as before.

@@ -100,7 +100,7 @@
     int total_user = 0;
     /**
      * Filter values passed unchanged with every list request; onCreate and the close icon clear
-     * them, and the dialog or the keyboard search sets them.
+     * them, and StartNewSearch sets all three for the dialog and the keyboard search.
      */
     String searchName = "", searchCity = "", searchState = "";
 
@@ -203,17 +203,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (Utils.isNetworkAvailable(activity, true, false)) {
-                        str_search_value = etSearch.getText().toString().trim();
-                        searchName = str_search_value;
-                        page_load = 1;
-                        // Resets the listener's page counting so that paging for the new query
-                        // does not carry on from the old results.
-                        if ((itemsList != null && itemsList.size() > 0 && scrollListener != null)) {
-                            scrollListener.resetState();
-                        }
-                        GetGroupUserListApi();
-                    }
+                    StartNewSearch(etSearch.getText().toString().trim(), "", "");
 
                     // Only the search action is consumed; any other editor action returns false
                     // and passes through.
@@ -270,8 +260,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when the label shows a filter; with an empty label, tapping the icon
-                // does nothing.
+                // Only acts when the label shows a filter. Every search writes its filters to the
+                // label, so an empty label means there is nothing to clear.
                 if (!Utils.isValidationEmptyWithNull(tvLBLSearch.getText().toString().trim())) {
                     if (Utils.isNetworkAvailable(activity, true, false)) {
                         str_search_value = "";
@@ -289,6 +279,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search from page 1 with exactly these filters, "" meaning no filter on that field.
+     * Without a connection nothing changes, so the filters still match the rows on screen.
+     */
+    private void StartNewSearch(String name, String city, String state) {
+        if (!Utils.isNetworkAvailable(activity, true, false)) {
+            return;
+        }
+
+        // The keyboard text is stored, but the request sends only the three filters and page 1.
+        str_search_value = etSearch.getText().toString().trim();
+        searchName = name;
+        searchCity = city;
+        searchState = state;
+        page_load = 1;
+
+        // The label names every filter in use; for example, city "Dallas" and state "TX" give
+        // "Dallas, TX". A search without filters leaves it empty.
+        String searchFullDetails = "";
+        for (String value : new String[]{name, city, state}) {
+            if (!Utils.isValidationEmptyWithNull(value)) {
+                searchFullDetails = searchFullDetails + (searchFullDetails.isEmpty() ? "" : ", ") + value;
+            }
+        }
+        Logger.e("02/10 searchFullDetails -=====>", searchFullDetails);
+        tvLBLSearch.setText(searchFullDetails);
+
+        // Resets the listener's page counting so that paging for the new query does not carry on
+        // from the old results.
+        if ((itemsList != null && itemsList.size() > 0 && scrollListener != null)) {
+            scrollListener.resetState();
+        }
+        GetGroupUserListApi();
     }
 
     private void GetIntent() {
@@ -550,7 +575,7 @@
 
     /**
      * Opens a bottom-anchored dialog with name, city and state fields. A search needs at least one
-     * non-blank field, and it updates the filter label, resets to page 1 and refetches.
+     * non-blank field; StartNewSearch then applies the filters when there is a connection.
      */
     private void OpenSearchDialog() {
 
@@ -599,31 +624,9 @@
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.err_please_enter_name_city_state));
                 } else {
                     alertDialog.dismiss();
-                    // Each non-blank value is followed by ", "; for example, city "Dallas" and
-                    // state "TX" give "Dallas, TX, ", which trims to "Dallas, TX," before the
-                    // helper drops the trailing separator.
-                    String searchFullDetails = "";
-                    searchName = etName.getText().toString().trim();
-                    searchCity = etCity.getText().toString().trim();
-                    searchState = etState.getText().toString().trim();
-
-                    if (!Utils.isValidationEmptyWithNull(searchName)) {
-                        searchFullDetails = searchFullDetails + searchName + ", ";
-                    }
-                    if (!Utils.isValidationEmptyWithNull(searchCity)) {
-                        searchFullDetails = searchFullDetails + searchCity + ", ";
-                    }
-                    if (!Utils.isValidationEmptyWithNull(searchState)) {
-                        searchFullDetails = searchFullDetails + searchState + ", ";
-                    }
-                    Logger.e("02/10 searchFullDetails -=====>", Utils.RemoveLastCommaWithSpace(searchFullDetails.trim()));
-                    tvLBLSearch.setText(Utils.RemoveLastCommaWithSpace(searchFullDetails.trim()));
-
-                    // The keyboard search text is read again here, but the request sends only the
-                    // dialog's three filters together with page 1.
-                    str_search_value = etSearch.getText().toString().trim();
-                    page_load = 1;
-                    GetGroupUserListApi();
+                    StartNewSearch(etName.getText().toString().trim(),
+                            etCity.getText().toString().trim(),
+                            etState.getText().toString().trim());
                 }
 
             }
